The mob test only checks a small clown's attributes, sound, renderer and goals when it hatches from an egg. The small clown the Mikey clown leaves behind when it dies is only checked for its class and position. It is found by taking the last entry in the entity list, which is not a reliable way to tell a new clown from earlier ones. The newborn clown should be identified reliably and pass the same checks as a hatched one. A second hatch of the same egg should also give an equally fresh mob. A mob with no matching ambient-sound branch should fail with a clear message instead of a bad cast.

Right now every per-kind expectation sits in a local table inside the first test: egg name, class, speed, health, attack, experience and ambient sound. The loop body checks each hatched mob against its row. Because the table is local, no other test can use it. The only mob held to those expectations is one that just came out of `hatch`. The three later hatches in the same test (small clown, screamer, dead clown) are checked only for the class-specific facts after them: lineage, goals and creature attribute.

The Mikey clown test is where this matters most. When the Mikey clown dies it leaves a small clown behind. The test counts small clowns before and after the killing blow and requires the count to rise by one. It then takes `clowns.get(clowns.size() - 1)` as the newborn and compares its x and z with the Mikey clown's. It never looks at the newborn's health, speed, attack, experience, persistence, despawn answer, ambient sound, renderer or goals. A small clown created by the death procedure with a wrong entity type, no goals or partial health would pass.

Picking the newborn as the last list entry is also weak. Every hatch uses the same `ground()` position, so earlier hatched small clowns very probably stand on the same column as the Mikey clown, at the same x and z. If the world's entity list is not strictly in insertion order, the test could pick an old hatched clown and still pass the coordinate check. Take the case where the first test has already run and left a small clown on that column. Under the present lines, that old clown would satisfy both `assertEquals` calls on x and z if it happened to be last. The `hatch` helper already solves this problem: it snapshots `getEntities()` before acting and keeps only the entities missing from the snapshot. The dead clown test does the same for its drop. I want the Mikey test to follow that pattern.

So the table moves up to a static field, `MOBS`, with the same five rows in the same order and the comment that explains them. A small lookup, `expectedFor(egg)`, returns the row for an egg name and fails the test if there is none. I use `fail`, which in JUnit 5 returns a generic value, so the helper reads naturally and needs only a new static import beside the other assertion imports. I considered indexing `MOBS[0]` directly, but that ties the callers to row order. A lookup by the egg name the rows already carry is clearer, and it fails loudly if a row is removed.

The loop body becomes `assertFreshMob(expected, mob)`. It makes the same assertions in the same order, with the same tolerances: class via `assertSame`, base speed, base health, current health, base attack, experience value, persistence, the 1000 despawn query, which is true only for the deadwalker egg and keeps its existing message, the ambient sound when the row has one, and a `MobRenderer` from the rendering registry. Nothing in those checks depends on how the mob came into the world. The despawn answer, experience value and persistence are per-instance answers that a freshly constructed entity should give whether an egg or a death handler created it. Max health and current health should agree for any new entity. So the helper applies equally to a newborn.

The ambient lookup has a quiet weakness. The conditional chain casts to `SmallclownEntity.CustomEntity` or `TheScreamerEntity.CustomEntity`, and anything else falls through to a `DeadclownEntity.CustomEntity` cast. Suppose someone later gives the deadwalker row a sound name. Today its mob would hit that final cast and throw a `ClassCastException`, which points at the test rather than at the missing branch. In the helper, the chain becomes an if/else ladder with an explicit `DeadclownEntity` branch, and a final branch that fails with the class name. The three rows that have sounds behave exactly as before. A row with a sound and no branch now fails with a readable message. That tightens the check; it does not loosen it.

The small clown's own checks move into `assertSmallClownGoals`. They are the `SpiderEntity` lineage, the priorities 1, 4 and 5 for the wander, melee and leap goals, and the first target goal aiming at `DeadwalkerEntity.CustomEntity` with priority 2. The body is unchanged, including the note that only the first target goal is inspected. It now takes a `MobEntity` so it serves both the hatched clown and the newborn.

In the first test, the second hatches of the small clown, screamer and dead clown now each go through `assertFreshMob` with their row before their specific checks. This adds a real case: a second hatch from the same egg in a world that already holds mobs of that kind must still be fresh. A spawn path that kept state between hatches, for example one that reused a damaged instance or skipped attribute setup, would show up here. The screamer's `EndermanEntity` check and the dead clown's creature-attribute check stay. They now run on named locals instead of inline `hatch` calls, which is the same behaviour. The bullet renderer loop at the end stays as it is.

In the Mikey test I keep the count and the assertion that it rises by exactly one. Next to the count I take a snapshot of `getEntities()`, filter the post-death small clowns against it, and require exactly one newborn. That mirrors `hatch`. The x and z comparisons then run on that entity, followed by `assertFreshMob` with the small clown row and `assertSmallClownGoals`. The cast to `MobEntity` is safe because the filter only keeps `SmallclownEntity.CustomEntity` instances, and the hatched small clown is already a `MobEntity`. The comment above the old last-in-list pick described that pick, so it becomes false and is replaced by one that describes the snapshot and the full checks.

As an example under the new lines, the newborn must report base health 5.0 and current health 5.0, speed 0.4, attack 3.0 and experience 1. It must require persistence and answer false to the 1000 despawn query. Its ambient sound must be `small_clown_living`, and it must render with a `MobRenderer`. Its first target goal must be the deadwalker goal at priority 2. Under the present lines none of those values is looked at for the newborn; only its class and its x and z are.

There are edge cases to think about. If the death handler spawned two small clowns, the count check already fails before the newborn filter. If it spawned one but also re-added an existing clown somehow, the snapshot filter still finds only the new one. `getEntities()` probably returns a copy rather than a live view, since `hatch` and the dead clown test already rely on `before.contains` excluding what appears later. The new snapshot relies on the same behaviour. The lambda captures `before`, which is effectively final. It lives in a different method from the dead clown test's `before`, so there is no clash.

Sound indexing is unaffected. The Mikey test records `sounds` before the refused fall and reads only the entry at that index, so any sounds played during the later blows do not disturb it. `assertFreshMob` reads the ambient getter's return value and does not play a sound, so it adds nothing to the played-sound list.

Finally, the file's header comment describes what the tests cover. I extend it to say that the small clown the Mikey clown leaves behind must pass the same checks as a hatched one, so the summary stays accurate. No names that other code could depend on change: the test methods keep their names and `hatch`, `attribute` and `priorityOf` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Hatches each of the mod's five mobs from its spawn egg in the overworld and checks class, base
  * attributes, starting health, experience, the despawn answer, ambient sound and renderer, then
- * the small clown's goals and how the dead clown and Mikey clown take damage. hatch drives every
+ * the small clown's goals and how the dead clown and Mikey clown take damage. The small clown the
+ * Mikey clown leaves behind must pass the same row checks and goals as a hatched one. hatch drives every
  * test: it snapshots the world's entities, uses the egg on the ground as a player, and takes the
  * one new MobEntity from the difference. Sound checks read the world's played-sound list by index,
  * so each test records its size before acting and inspects what was added after.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cyvovio.entity.DeadclownEntity;
 import cyvovio.entity.DeadwalkerEntity;
@@ -54,6 +56,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MobsTest extends HostTest {
+	// What a fresh mob of each kind must show, however it came into the world. Health is checked
+	// twice, as base attribute and as current health, so a fresh mob must start full. A null
+	// sound skips the ambient check for that row.
+	private static final Object[][] MOBS = {
+			// egg, class, speed, health, attack, experience, ambient sound
+			{"smallclown_spawn_egg", SmallclownEntity.CustomEntity.class, 0.4, 5.0, 3.0, 1, "small_clown_living"},
+			{"the_screamer_spawn_egg", TheScreamerEntity.CustomEntity.class, 0.4, 40.0, 3.0, 1, "scream"},
+			{"deadclown_spawn_egg", DeadclownEntity.CustomEntity.class, 0.6, 70.0, 5.0, 0, "clown_ambiance"},
+			{"mikeyclown_spawn_egg", MikeyclownEntity.CustomEntity.class, 0.4, 50.0, 4.0, 3, null},
+			{"deadwalker_spawn_egg", DeadwalkerEntity.CustomEntity.class, 0.3, 20.0, 3.0, 5, null}};
+
 	/** A player uses the spawn egg on the ground; returns the mob that appeared on top. */
 	private static MobEntity hatch(String egg) {
 		BlockPos ground = ground();
@@ -80,41 +93,45 @@
 		return selector.getGoals().stream().filter(g -> goal.isInstance(g.goal)).findFirst().get().priority;
 	}
 
-	@Test
-	void eachMobHatchesFromItsEggWithItsAttributesGoalsAndSounds() {
-		// Health is checked twice, as base attribute and as current health, so a fresh mob must
-		// start full. A null sound skips the ambient check for that row.
-		Object[][] mobs = {
-				// egg, class, speed, health, attack, experience, ambient sound
-				{"smallclown_spawn_egg", SmallclownEntity.CustomEntity.class, 0.4, 5.0, 3.0, 1, "small_clown_living"},
-				{"the_screamer_spawn_egg", TheScreamerEntity.CustomEntity.class, 0.4, 40.0, 3.0, 1, "scream"},
-				{"deadclown_spawn_egg", DeadclownEntity.CustomEntity.class, 0.6, 70.0, 5.0, 0, "clown_ambiance"},
-				{"mikeyclown_spawn_egg", MikeyclownEntity.CustomEntity.class, 0.4, 50.0, 4.0, 3, null},
-				{"deadwalker_spawn_egg", DeadwalkerEntity.CustomEntity.class, 0.3, 20.0, 3.0, 5, null}};
-		for (Object[] expected : mobs) {
-			MobEntity mob = hatch((String) expected[0]);
-			assertSame(expected[1], mob.getClass());
-			assertEquals((double) expected[2], attribute(mob, SharedMonsterAttributes.field_111263_d), 1e-9);
-			assertEquals((double) expected[3], attribute(mob, SharedMonsterAttributes.field_111267_a), 1e-9);
-			assertEquals((double) expected[3], mob.getHealth(), 1e-6);
-			assertEquals((double) expected[4], attribute(mob, SharedMonsterAttributes.field_111264_e), 1e-9);
-			assertEquals(expected[5], mob.getExperienceValue());
-			assertTrue(mob.isPersistenceRequired());
-			// The same query with 1000 is made for every row; it must be true for the deadwalker
-			// alone and false for the other four.
-			assertEquals(expected[0].equals("deadwalker_spawn_egg"), mob.func_213397_c(1000), "only the deadwalker may despawn");
-			if (expected[6] != null) {
-				// The ambient getter is reached through a cast to each concrete class; the chain
-				// covers the three rows that have a sound, and any other class falls into the
-				// DeadclownEntity cast.
-				SoundEvent ambient = mob instanceof SmallclownEntity.CustomEntity ? ((SmallclownEntity.CustomEntity) mob).func_184639_G()
-						: mob instanceof TheScreamerEntity.CustomEntity ? ((TheScreamerEntity.CustomEntity) mob).func_184639_G()
-								: ((DeadclownEntity.CustomEntity) mob).func_184639_G();
-				assertEquals(new ResourceLocation("cazfps_the_dead_sea", (String) expected[6]), ambient.getRegistryName());
-			}
-			assertTrue(RenderingRegistry.createRenderer(mob.getType()) instanceof MobRenderer);
+	/** The row of MOBS for that egg; a missing row fails the test. */
+	private static Object[] expectedFor(String egg) {
+		for (Object[] expected : MOBS)
+			if (expected[0].equals(egg))
+				return expected;
+		return fail("no expectations for " + egg);
+	}
+
+	/** Checks a fresh mob against its row: class, attributes, health, experience, despawn, sound, renderer. */
+	private static void assertFreshMob(Object[] expected, MobEntity mob) {
+		assertSame(expected[1], mob.getClass());
+		assertEquals((double) expected[2], attribute(mob, SharedMonsterAttributes.field_111263_d), 1e-9);
+		assertEquals((double) expected[3], attribute(mob, SharedMonsterAttributes.field_111267_a), 1e-9);
+		assertEquals((double) expected[3], mob.getHealth(), 1e-6);
+		assertEquals((double) expected[4], attribute(mob, SharedMonsterAttributes.field_111264_e), 1e-9);
+		assertEquals(expected[5], mob.getExperienceValue());
+		assertTrue(mob.isPersistenceRequired());
+		// The same query with 1000 is made for every row; it must be true for the deadwalker
+		// alone and false for the other four.
+		assertEquals(expected[0].equals("deadwalker_spawn_egg"), mob.func_213397_c(1000), "only the deadwalker may despawn");
+		if (expected[6] != null) {
+			// The ambient getter is reached through a cast to each concrete class; a row with a
+			// sound whose class has no branch here fails instead of being cast wrongly.
+			SoundEvent ambient;
+			if (mob instanceof SmallclownEntity.CustomEntity)
+				ambient = ((SmallclownEntity.CustomEntity) mob).func_184639_G();
+			else if (mob instanceof TheScreamerEntity.CustomEntity)
+				ambient = ((TheScreamerEntity.CustomEntity) mob).func_184639_G();
+			else if (mob instanceof DeadclownEntity.CustomEntity)
+				ambient = ((DeadclownEntity.CustomEntity) mob).func_184639_G();
+			else
+				ambient = fail("no ambient getter for " + mob.getClass().getName());
+			assertEquals(new ResourceLocation("cazfps_the_dead_sea", (String) expected[6]), ambient.getRegistryName());
 		}
-		MobEntity small = hatch("smallclown_spawn_egg");
+		assertTrue(RenderingRegistry.createRenderer(mob.getType()) instanceof MobRenderer);
+	}
+
+	/** Checks the small clown's lineage, its movement and attack goals and its first target goal. */
+	private static void assertSmallClownGoals(MobEntity small) {
 		assertTrue(small instanceof SpiderEntity);
 		assertEquals(1, priorityOf(small.getGoalSelector(), WaterAvoidingRandomWalkingGoal.class));
 		assertEquals(4, priorityOf(small.getGoalSelector(), MeleeAttackGoal.class));
@@ -124,8 +141,23 @@
 		NearestAttackableTargetGoal<?> first = (NearestAttackableTargetGoal<?>) small.getTargetSelector().getGoals().get(0).goal;
 		assertSame(DeadwalkerEntity.CustomEntity.class, first.targetClass);
 		assertEquals(2, small.getTargetSelector().getGoals().get(0).priority);
-		assertTrue(hatch("the_screamer_spawn_egg") instanceof EndermanEntity);
-		assertSame(CreatureAttribute.field_223223_b_, hatch("deadclown_spawn_egg").func_70668_bt());
+	}
+
+	@Test
+	void eachMobHatchesFromItsEggWithItsAttributesGoalsAndSounds() {
+		for (Object[] expected : MOBS)
+			assertFreshMob(expected, hatch((String) expected[0]));
+		// A second hatch of the same egg, with mobs of that kind already in the world, must give
+		// an equally fresh mob, so each goes through its row before its own class checks.
+		MobEntity small = hatch("smallclown_spawn_egg");
+		assertFreshMob(expectedFor("smallclown_spawn_egg"), small);
+		assertSmallClownGoals(small);
+		MobEntity screamer = hatch("the_screamer_spawn_egg");
+		assertFreshMob(expectedFor("the_screamer_spawn_egg"), screamer);
+		assertTrue(screamer instanceof EndermanEntity);
+		MobEntity deadclown = hatch("deadclown_spawn_egg");
+		assertFreshMob(expectedFor("deadclown_spawn_egg"), deadclown);
+		assertSame(CreatureAttribute.field_223223_b_, deadclown.func_70668_bt());
 		for (EntityType<?> bullet : new EntityType<?>[]{GunItem.arrow, GhostwaiponItem.arrow})
 			assertTrue(RenderingRegistry.createRenderer(bullet) instanceof SpriteRenderer);
 	}
@@ -172,13 +204,20 @@
 		assertTrue(mikey.func_70097_a(new DamageSource("generic"), 10));
 		assertEquals(40.0F, mikey.getHealth(), 1e-6);
 		long smallClowns = world.getEntities().stream().filter(e -> e instanceof SmallclownEntity.CustomEntity).count();
+		// Hatched small clowns share the ground column, so the newborn is singled out against this
+		// snapshot rather than by its place in the list.
+		List<Entity> before = world.getEntities();
 		assertTrue(mikey.func_70097_a(new DamageSource("generic"), 100));
 		List<Entity> clowns = world.getEntities().stream().filter(e -> e instanceof SmallclownEntity.CustomEntity).collect(Collectors.toList());
 		assertEquals(smallClowns + 1, clowns.size());
-		// Takes the last small clown in the list as the new one and requires it on the Mikey
-		// clown's two horizontal coordinates.
-		Entity born = clowns.get(clowns.size() - 1);
+		List<Entity> newborn = clowns.stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
+		assertEquals(1, newborn.size());
+		// The new small clown must stand on the Mikey clown's two horizontal coordinates and be a
+		// complete small clown: the same row checks and goals as one hatched from its egg.
+		MobEntity born = (MobEntity) newborn.get(0);
 		assertEquals(mikey.func_226277_ct_(), born.func_226277_ct_(), 1e-9);
 		assertEquals(mikey.func_226281_cx_(), born.func_226281_cx_(), 1e-9);
+		assertFreshMob(expectedFor("smallclown_spawn_egg"), born);
+		assertSmallClownGoals(born);
 	}
 }
